The weight setup screen works out the same things in several places. The weight, body-fat and height labels are built once when the screen opens and again in each ruler listener. The conversion between ruler units and stored units is written out twice. The sex buttons' highlighting is repeated in both click handlers and in the initial setup. Worse, during setup the weight field briefly holds pounds. That makes a slip between kilograms and pounds easy. I want each of these rules written once, with no change to labels, ruler ranges or saved values.

Right now the screen turns ruler values into display text and stored units in two separate places: `initValues` and `bindRulerListeners`. The weight label is `getString(R.string.title_weight) + "(" + value + unit + ")"` in the listener. In `initValues` the same text appears twice more, once with a literal "kg" and once with a literal "lb". The height label has the same problem: the listener picks "cm" or "in" from `isMetric`, and `initValues` prepares a separate `heightUnit` string in each branch. The body-fat label is written identically in two places. If one copy changes, for example the unit suffix or the bracket style, the label shown on opening stops matching the label shown after the first drag.

The unit conversions are duplicated as well. The weight listener turns pounds into kilograms with `UnitUtils.lbToKg`, and `initValues` repeats that `lbToKg` step by hand after setting the ruler. The height listener turns inches into whole centimetres, and `initValues` has its own inches expression for the label and another for the ruler's default. Inside the imperial branch of `initValues`, the `weight` field holds pounds for a few statements and is then converted back. That runs against the field's documented meaning of kilograms in both unit systems. It is the kind of thing that breaks when someone adds a line in between.

The sex highlighting is the third duplicate. `boyBtnClick` and `girlBtnClick` each set both alphas and assign `sex`. `initValues` picks the button to dim with a ternary and sets only that one. The rule "chosen button at full opacity, the other at 0.4" exists in three forms.

My plan is a handful of small private helpers next to `initValues`. Two of them map a ruler value back to stored units: `weightFromRuler` and `heightFromRuler`. One maps stored centimetres to the height ruler: `heightToRuler`. Three write the labels: `updateWeightLabel` and `updateHeightLabel`, which take the ruler's own number, and `updateFatLabel`, which reads `fat`. One, `selectSex`, assigns `sex` and sets both button alphas. The weight and height listeners then shrink to two calls each. `initValues` keeps its ruler-unit weight in a local `rulerWeight`, so the `weight` field never holds pounds.

I also considered folding the whole of `initValues` into fake listener calls: setting the rulers and then invoking the listener bodies with their defaults. That would hide the ordering and the rounding `initValues` does on purpose. It would also tie startup to listener behaviour that the rulers' `setValue` may or may not trigger. Plain helpers called from both sides keep the flow readable without relying on that.

Every output must stay exactly the same, so I checked the values one by one. In metric mode the weight label on opening used the unrounded stored weight. The new code passes `rulerWeight` before rounding, which is that same value, and `unit` is "kg". The ruler then gets the one-decimal value, and `weight` ends up as that rounded value, just as before.

In imperial mode the old code set `weight` to `round(kgToLb(weight), 1)`, rounded it to one decimal a second time, passed it to the ruler, and assigned `lbToKg` of it back to `weight`. The new code follows the same chain through `rulerWeight` and `weightFromRuler`, so the slight round-trip drift is kept unchanged.

A stored 60 kg in imperial mode gives about 132.277 lb. That rounds to 132.3, so the label reads "(132.3lb)" after the weight title, and `weight` becomes `lbToKg(132.3)`, which is about 60.01 kg. This is the same before and after. Removing that drift would change what gets saved when the user presses OK without touching the ruler, and that is not a refactor.

For height, the metric label printed `height` with "cm" and the imperial label printed `round(cmToIn(height), 1)` with "in". Both equal the ruler default, so `updateHeightLabel(rulerHeight)` produces identical text. A stored 175 cm in imperial mode gives about 68.897 in, so both the ruler default and the label are 68.9. If the user drags to 70.0 in, `heightFromRuler` gives `round(inToCm(70.0), 0)`, which is 177.8 rounded to 178 cm. That is what the listener computed before.

The ruler ranges stay at 50 to 300 with step 1 in metric and 20 to 150 with step 0.1 in imperial. I express them as conditionals on `isMetric` instead of an if/else that also built strings. The label writes keep their old positions relative to the ruler `setValue` calls. The weight label is written before the rulers, and the fat and height labels after. So if `setValue` does notify anything, the final text is still what `initValues` writes.

The one small difference is in `selectSex` during startup. The old code only dimmed the unchosen button. The helper also sets the chosen one to 1f, which is probably its layout default anyway, so the screen should look the same. The mapping is preserved exactly: a `sex` of 1 highlights the boy button, and any other stored value highlights the girl button, just like the old `sex == 1` test. Calling `selectSex(sex)` from `initValues` reassigns `sex` to itself, which is harmless. The comment on full opacity versus 0.4 moves onto the helper. The comment about inches becoming whole centimetres moves onto `heightFromRuler`. The comment in `initValues` that described the field temporarily holding pounds is replaced, because that is no longer true.

No public names change. The fields, `initValues` and `bindRulerListeners` keep their signatures, and `NewWeightActivity` still just starts the screen with an Intent.

A useful test would open the screen in each unit system with a stored record and with no record. It should assert the three label texts, the ruler defaults, and the `weight`, `height` and `sex` fields right after `initValues`. For imperial mode with the 60 kg default, that means "(132.3lb)", "(68.9in)", "(20.0%)", and a `weight` field of about 60.01. It should also drive each listener once and check that the field moves to kilograms or centimetres while the label shows the ruler number.

@@ -86,32 +86,22 @@
             public void onValueChanged(float value) {
                 // In imperial mode the ruler reports pounds, so the value is turned back into
                 // kilograms before it is kept; the label still shows the ruler's own number.
-                if (isMetric)
-                    weight = value;
-                else {
-                    weight = UnitUtils.lbToKg(value);
-                }
-                tv_weight_unit.setText(getString(R.string.title_weight) + "(" + value + unit + ")");
+                weight = weightFromRuler(value);
+                updateWeightLabel(value);
             }
         });
         rv_fat.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
                 fat = value;
-                tv_fat_unit.setText(getString(R.string.weight_fat) + "(" + fat + "%)");
+                updateFatLabel();
             }
         });
         height_ru.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
-                // Inches from the ruler become centimetres rounded to a whole number, matching the
-                // whole-centimetre steps of the metric ruler.
-                if (isMetric)
-                    height = value;
-                else {
-                    height = UnitUtils.round(UnitUtils.inToCm(value), 0);
-                }
-                tv_height_unit.setText(getString(R.string.profile_height) + "(" + value + (isMetric ? "cm" : "in") + ")");
+                height = heightFromRuler(value);
+                updateHeightLabel(value);
             }
         });
     }
@@ -131,41 +121,70 @@
             fat = 20;
             sex = 1;
         }
-        String heightUnit;
-        float min, max, defaultValue, step;
         // Metric height runs from 50 to 300 cm in steps of 1. Imperial height runs from 20 to 150
         // inches in steps of 0.1, starting from the stored height converted to inches.
-        if (isMetric) {
-            tv_weight_unit.setText(getString(R.string.title_weight) + "(" + weight + "kg)");
-            heightUnit = getString(R.string.profile_height) + "(" + (height) + "cm)";
-            min = 50;
-            max = 300;
-            defaultValue = height;
-            step = 1;
-        } else {
-            // Weight is turned into pounds for a while, so the label and the weight ruler both
-            // show the imperial value.
-            weight = UnitUtils.round(UnitUtils.kgToLb(weight), 1);
-            tv_weight_unit.setText(getString(R.string.title_weight) + "(" + weight + "lb)");
-            heightUnit = getString(R.string.profile_height) + "(" + UnitUtils.round(UnitUtils.cmToIn(height), 1) + "in)";
-            min = 20;
-            max = 150;
-            defaultValue = UnitUtils.round(UnitUtils.cmToIn(height), 1);
-            step = (float) 0.1;
-        }
-        height_ru.setValue(min, max, defaultValue, step, 10);
-        // Rounded to one decimal to match the ruler's 0.1 step; in imperial mode it goes back to
-        // kilograms right after the ruler is set, so the field again holds kilograms.
-        weight = UnitUtils.round(weight, 1);
-        rv_weight.setValue(0, 500, weight, (float) 0.1, 10);
-        if (!isMetric)
-            weight = UnitUtils.lbToKg(weight);
+        float min = isMetric ? 50 : 20;
+        float max = isMetric ? 300 : 150;
+        float step = isMetric ? 1 : (float) 0.1;
+        // The weight ruler and label show pounds in imperial mode; the field itself stays in
+        // kilograms.
+        float rulerWeight = isMetric ? weight : UnitUtils.round(UnitUtils.kgToLb(weight), 1);
+        updateWeightLabel(rulerWeight);
+        float rulerHeight = heightToRuler(height);
+        height_ru.setValue(min, max, rulerHeight, step, 10);
+        // Rounded to one decimal to match the ruler's 0.1 step; the field then takes the ruler
+        // value back in kilograms, the same way the ruler listener does.
+        rulerWeight = UnitUtils.round(rulerWeight, 1);
+        rv_weight.setValue(0, 500, rulerWeight, (float) 0.1, 10);
+        weight = weightFromRuler(rulerWeight);
         rv_fat.setValue(0, 100, fat, (float) 0.1, 10);
+        updateFatLabel();
+        updateHeightLabel(rulerHeight);
+        // The button for the sex not chosen is dimmed, the same look the click handlers give.
+        selectSex(sex);
+    }
+
+    /**
+     * Turns a weight ruler value (kilograms, or pounds in imperial mode) into kilograms.
+     */
+    private float weightFromRuler(float value) {
+        return isMetric ? value : UnitUtils.lbToKg(value);
+    }
+
+    /**
+     * Turns a height ruler value into centimetres. Inches become centimetres rounded to a whole
+     * number, matching the whole-centimetre steps of the metric ruler.
+     */
+    private float heightFromRuler(float value) {
+        return isMetric ? value : UnitUtils.round(UnitUtils.inToCm(value), 0);
+    }
+
+    /**
+     * Turns centimetres into the height ruler's unit, inches rounded to one decimal in imperial mode.
+     */
+    private float heightToRuler(float cm) {
+        return isMetric ? cm : UnitUtils.round(UnitUtils.cmToIn(cm), 1);
+    }
+
+    private void updateWeightLabel(float rulerValue) {
+        tv_weight_unit.setText(getString(R.string.title_weight) + "(" + rulerValue + unit + ")");
+    }
+
+    private void updateFatLabel() {
         tv_fat_unit.setText(getString(R.string.weight_fat) + "(" + fat + "%)");
-        tv_height_unit.setText(heightUnit);
-        // The button for the sex not chosen is dimmed, the same look the click handlers give.
-        ImageButton imgBtn = (sex == 1) ? girlBtn : boyBtn;
-        imgBtn.setAlpha(0.4f);
+    }
+
+    private void updateHeightLabel(float rulerValue) {
+        tv_height_unit.setText(getString(R.string.profile_height) + "(" + rulerValue + (isMetric ? "cm" : "in") + ")");
+    }
+
+    /**
+     * Stores the sex and shows it: full opacity marks the chosen button and 0.4 the other.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        boyBtn.setAlpha(value == 1 ? 1f : 0.4f);
+        girlBtn.setAlpha(value == 1 ? 0.4f : 1f);
     }
 
     @Event(value = R.id.back_icon)
@@ -201,17 +220,12 @@
 
     @Event(value = R.id.boy_btn)
     private void boyBtnClick(View view) {
-        // Full opacity marks the chosen button and 0.4 the other.
-        boyBtn.setAlpha(1f);
-        girlBtn.setAlpha(0.4f);
-        sex = 1;
+        selectSex(1);
     }
 
     @Event(value = R.id.girl_btn)
     private void girlBtnClick(View view) {
-        boyBtn.setAlpha(0.4f);
-        girlBtn.setAlpha(1f);
-        sex = 0;
+        selectSex(0);
     }
 
 }
